The login tests leave two gaps. The local refusal test never tries a valid number with a blank password, although the screen's message promises that both fields are checked. The wrong-password test does not show that the refusal came from the server, or that no token or password was saved. Both cases should be covered so a regression cannot pass silently.

The refusal test `blankOrShortNumbersAreRefusedBeforeTheServer` types a blank phone number with "secret1" and expects " Phone No & Password must not be blank!!!". It then types "98765" and expects " Please enter a valid phone no.". It ends by asserting that `server.requests` is empty. The blank message names the password as well, but no case ever leaves the password empty. If the screen only checked the phone field, a blank password would reach the server and the test would still pass, because no input exercises that branch.

I add a third call after the short-number case: `logIn(screen, "9876543210", "")`. Its position matters. After "98765" the latest toast is " Please enter a valid phone no.", so getting " Phone No & Password must not be blank!!!" again can only come from the new call and not from a leftover toast. I avoid a both-blank case because it would produce the same text as the first call, and reading the latest toast could not tell the two apart. I also avoid pairing a short number with a blank password, because the order of the screen's two checks is not something this test should pin down. The closing check, no recorded requests, now covers all three refusals, so its comment has to change from "both". I also assert that the screen is not finishing and that nothing was started. A refusal on the device should leave the user where they are.

The wrong-password test waits for "Invalid mobile no or password.", which the comment says comes from the server's reply. It then checks that the screen stays, that `IsLoggedIn` is false and that no activity was started. It does not show that a request was actually made. It also does not look at the stored credentials. The successful-login test proves a token is written under "rememberAuthToken" and that "rememberPassword" must never exist. The failure path deserves the same guard: a refused login should leave neither key behind.

I add `assertFalse(server.requests.isEmpty())`, which pairs with the empty check in the refusal test and proves this refusal was decided remotely. I also add two `assertFalse(appPref.contains(...))` checks, one for "rememberAuthToken" and one for "rememberPassword". I use `contains` rather than comparing `getString` with an empty default, because a stored empty string would be a bug too. I deliberately do not count requests exactly. The screen might send more than one call on failure, and that is not what this test is about.

These checks rely on the shared preferences starting empty for each test. The existing `IsLoggedIn` assertion and the `rememberPassword` check in the success test already depend on that, so it is probably reset in the test base class. Nothing outside the test changes: the helper `logIn` and `loginScreen` keep their signatures, and no expected text is altered.

@@ -73,7 +73,14 @@
 		assertEquals(" Phone No & Password must not be blank!!!", ShadowToast.getTextOfLatestToast());
 		logIn(screen, "98765", "secret1");
 		assertEquals(" Please enter a valid phone no.", ShadowToast.getTextOfLatestToast());
-		// No recorded requests proves that both refusals happened on the device.
+		// A valid number with a blank password is refused by the blank check too. The latest
+		// toast was the phone message just before, so this text can only come from this call.
+		logIn(screen, "9876543210", "");
+		assertEquals(" Phone No & Password must not be blank!!!", ShadowToast.getTextOfLatestToast());
+		// A refusal on the device leaves the user on the login screen.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// No recorded requests proves that every refusal happened on the device.
 		assertTrue(server.requests.isEmpty());
 	}
 
@@ -84,7 +91,12 @@
 		// This text comes from the server's reply, not from the app.
 		waitFor(() -> "Invalid mobile no or password.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
+		// Unlike the blank or short numbers, this refusal was decided by the server.
+		assertFalse(server.requests.isEmpty());
 		assertFalse(ProfilebookApplication.appPref.getBoolean("IsLoggedIn", false));
+		// A refused login leaves neither a token nor a password behind.
+		assertFalse(ProfilebookApplication.appPref.contains("rememberAuthToken"));
+		assertFalse(ProfilebookApplication.appPref.contains("rememberPassword"));
 		// No activity was started, so the user stays on the login screen.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
